The text recognition tests can only move the crop frame's top-left corner. That covers dropping the first printed line or pushing the frame past the text. It never covers the other end of the frame. Nothing checks that pulling the bottom edge up drops a lower line. Nothing checks that a frame narrowed from both corners reads only the glyph left inside it.

The tests should be able to drag the bottom-right corner as well. With that, they can pin down both of those cases, so that a crop which ignores the far corner is caught.

The only way the tests can shape the crop frame today is dragTopLeft. It reads the image matrix of ivTargetImg and takes MTRANS_X and MTRANS_Y as the view position of image pixel (0, 0), and MSCALE_X as the view size of one image pixel. It then sends a down, move and up sequence to cropScanImgView, starting at that position and ending dx and dy image pixels further on. So every framed case in onlyTheFramedPartIsRead moves the left or top edge. The right and bottom edges always stay where the crop screen first put them.

That leaves part of the cropping untested. If the crop screen ignored the far corner, or took the frame's right and bottom from the wrong place, every current assertion would still pass. The printed scene is two 40-pixel bands on a 200-pixel canvas, so the first-line-only case is the obvious missing counterpart of the "42" case.

I want the same kind of helper for the bottom-right corner. The cleanest way is to pull the body of dragTopLeft into one method that takes a flag for which corner it grabs, and keep dragTopLeft as a thin wrapper so its call sites stay as they are. A dragBottomRight wrapper sits beside it. I considered a general helper taking corner coordinates in image pixels. Every test, though, starts from the frame as it opened, which hugs the picture, so a corner choice is all that is needed. It also keeps the assumption the existing comment already states: the frame's corner is taken to be at the image's corner.

For the far corner, the press has to start at the view position of the image's bottom-right. The image matrix maps the drawable's own coordinate space into the view. So I take the drawable's intrinsic width and height, multiply by the same scale s, and add them to the translation. If density scaling makes the intrinsic size differ from the JPEG's raw pixel count, both the start point and the dx * s offset are still in drawable units. They stay consistent with each other, and with how dragTopLeft already converts dx. I keep using MSCALE_X for both axes, as the current helper does, because a fit-centred image scales uniformly.

For the cases themselves, I work from the dot layout in printed. A dot at column c of character i in line l covers x from 10 + (i*6 + c)*3 to two pixels further, and y from 10 + l*40 + r*3 to two further.

So "HELLO" spans rows 10 to 30. "42" spans rows 50 to 70. Moving the bottom edge up by 40 image pixels puts it at 40, which lies between the two lines. Today there is no way to express that. With the new helper, dragBottomRight(crop, 0, -40) on printed("HELLO", "42") should read "HELLO", and I add that to onlyTheFramedPartIsRead right after the "42" case. It uses the same shoot and confirm flow.

The second case narrows the frame from both sides. The "4" of the second line is character 0, so its columns run from 10 to 24. The "2" is character 1 and starts at 10 + 18 = 28. Dragging the top-left down by 40 puts the top edge at 40, which excludes the first line. Dragging the bottom-right left by 174 from the 200-pixel width puts the right edge at 26, inside the blank gap between the two glyphs. The frame then holds the whole "4" and no dark pixel of the "2", so the result should be "4".

Without the far corner, the closest the tests can come is the top-left drag alone, which reads "42". That shows the new case really depends on the right edge being honoured.

The first new read reuses the camera from openCamera across several shots, as the existing test already does with two shoot calls. PhotoCamera.scene is simply overwritten on each shot.

The edges I chose sit in blank bands: 40 is ten pixels clear of both lines, and 26 is two pixels clear of either glyph. A rounding or one-pixel difference in how the crop screen maps the frame back to bitmap pixels cannot decide the result.

The class header comment says the crop screen frames part of the picture. I extend it to say the frame is narrowed from either corner, so the overview matches what the tests now do. The dragTopLeft doc comment stays true as it is. The shared method gets its own comment, which carries over the explanation of the matrix values and adds one for the far-corner offset.

Nothing outside the test class calls these helpers, and the existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition end to end on Robolectric. A shadowed camera hands back a JPEG of a bitmap
- * drawn in a small dot font, the crop screen frames part of it, and the result screen shows and
+ * drawn in a small dot font, the crop screen frames part of it (its frame dragged in from the
+ * top-left or the bottom-right corner), and the result screen shows and
  * copies the text read from that frame. Each screen is built by hand from the intent the one
  * before started, through shoot and confirm. A second path picks a PNG from a faked media store
  * and reaches the result screen with no crop step. A last test checks that the flash button cycles
@@ -211,15 +212,34 @@
 
     /** Drags the crop frame's top-left corner by the given image pixels. */
     private static void dragTopLeft(ImgOcrCropActivity crop, float dx, float dy) {
+        dragCorner(crop, false, dx, dy);
+    }
+
+    /** Drags the crop frame's bottom-right corner by the given image pixels. */
+    private static void dragBottomRight(ImgOcrCropActivity crop, float dx, float dy) {
+        dragCorner(crop, true, dx, dy);
+    }
+
+    /**
+     * Drags one corner of the crop frame by the given image pixels: the top-left one, or with
+     * farEnd the bottom-right one.
+     */
+    private static void dragCorner(ImgOcrCropActivity crop, boolean farEnd, float dx, float dy) {
         float[] m = new float[9];
         // The image matrix maps image pixels to view pixels. The translation is where image pixel
         // (0, 0) lands, and MSCALE_X is the view size of one image pixel, so dx image pixels
         // become dx * s view pixels.
         crop.mDataBinding.ivTargetImg.getImageMatrix().getValues(m);
         float x = m[Matrix.MTRANS_X], y = m[Matrix.MTRANS_Y], s = m[Matrix.MSCALE_X];
+        if (farEnd) {
+            // The far corner lies the drawable's own size further on, scaled like any other
+            // distance in image pixels.
+            x += crop.mDataBinding.ivTargetImg.getDrawable().getIntrinsicWidth() * s;
+            y += crop.mDataBinding.ivTargetImg.getDrawable().getIntrinsicHeight() * s;
+        }
         View frame = crop.mDataBinding.cropScanImgView;
         long now = SystemClock.uptimeMillis();
-        // The press starts at the image's top-left, where the frame's corner is taken to be. All
+        // The press starts at the image's corner, where the frame's corner is taken to be. All
         // three events carry the same timestamp.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx * s, y + dy * s, 0));
@@ -282,6 +302,13 @@
         dragTopLeft(crop.get(), 0, 40);
         assertEquals("42", confirm(crop).get().mDataBinding.tvContent.getText().toString());
 
+        // the frame's bottom edge moved up between the lines
+        crop = shoot(camera, printed("HELLO", "42"));
+        // "HELLO" ends at row 30 and "42" starts at row 50, so a bottom edge at 80 - 40 = 40
+        // keeps only the first line.
+        dragBottomRight(crop.get(), 0, -40);
+        assertEquals("HELLO", confirm(crop).get().mDataBinding.tvContent.getText().toString());
+
         // a frame right of the text holds nothing to read
         crop = shoot(camera, printed("HELLO", "42"));
         // A left edge moved to column 120 lies past 96, the last dark column of "HELLO", so the
@@ -295,6 +322,18 @@
         assertEquals("No text was found in the image.", toast());
         click(result.mDataBinding.ivTextCopy);
         assertEquals("Nothing to copy", toast());
+    }
+
+    @Test
+    public void aFrameNarrowedFromBothCornersReadsOnlyWhatItHolds() throws Exception {
+        CharRecognizeActivity camera = openCamera();
+        ActivityController<ImgOcrCropActivity> crop = shoot(camera, printed("HELLO", "42"));
+        // The top edge goes below the first line.
+        dragTopLeft(crop.get(), 0, 40);
+        // The right edge goes to 200 - 174 = 26, between the last dark column of "4" at 24 and
+        // the first of "2" at 28.
+        dragBottomRight(crop.get(), -174, 0);
+        assertEquals("4", confirm(crop).get().mDataBinding.tvContent.getText().toString());
     }
 
     @Test
